The two POI tab tests each set up the same pair of nearby places by hand, with the same coordinates and the same long names. Each also reaches into the adapter with the same cast to read a place's name. The names are written out again in every assertion, so one place name appears four times. If a name or a coordinate changes in one spot, the tests quietly drift apart. Each test should state once which places stand around the vehicle and what it expects, with no change to what either test checks or to its failure messages.

The file holds two Robolectric tests for the POI tab. Both start the same way. They add a "Waste water and fresh water station" at 46.0712, 14.4921 with kind "service", then a "Riverside camp" at 46.0575, 14.5060 with kind "camp". The first test then adds a distant camp, and both call openPoiTab. Later, each reads place names out of the list through the cast ((PoiAdapter) list.getAdapter()).getPoiAt(i).getName(). The first test first stores the cast adapter in a local. The second test casts inline in its final assertion.

This means the setup of the two shared places and their names is repeated. The water station name appears four times as a literal and the riverside camp four times. The two pairs of coordinates are copied between the tests. Both tests depend on these being the same two places near the demo vehicle's position in Ljubljana, and nothing in the code links the copies. If someone edits one copy, the other stays as it was, and the tests then describe different data without anyone noticing.

I plan three small changes. Two string constants will hold the place names. One helper will add the two places around the vehicle, in the order they have today. A second helper will take the RecyclerView and a position and return the name of the place the adapter holds there. The helpers go next to openPoiTab, which is already the file's shared step for reaching the tab. The constants go beside the fields. The PoiAdapter import stays, because the name helper is now where the cast happens.

I considered a bigger helper that also opens the tab, finds poiRecyclerView and waits until two items are loaded. The waits are not identical, though. The first test waits for two items and at least one laid-out child, because it reads the text of the first row. The second test waits only for the count. Putting one wait in a shared helper would mean either loosening the first test's condition or adding a second wait with a new description. The description is what a timeout reports, so that would change the failure text. Also, the second test needs the MainActivity itself to click filter_fab and filter_camps_fab. So openPoiTab stays as it is, and each test keeps its own lookup and its own waitUntil with the current descriptions.

The order in which the helper adds the places matters. The water station goes in first and the camp second, as in both tests today. This is why the first test's check means something: the list shows the camp first only if it sorts by distance, since insertion order would put the station first. I will say this in the helper's comment so that a later tidy-up does not reverse the order. The distant "Camp by the Spree" stays inline in the first test, next to the comment explaining why it must not reach the list. It is specific to that test, and putting it in the helper would change what the filter test sees.

Every assertion stays the same. Here is the first test as an example. Today, adapter.getPoiAt(0).getName() is compared with the literal "Riverside camp". Afterwards, placeNameAt(list, 0) returns the same getPoiAt(0).getName() value and is compared with RIVERSIDE_CAMP, which is also "Riverside camp". For the filter test, after the camps filter is turned off and the count reaches 1, the current code compares getPoiAt(0).getName() with the literal "Waste water and fresh water station". The new code compares placeNameAt(list, 0) with WATER_STATION, which has that same value. The row-text check still splits the first child's text on "\n" and compares the part before the break with the camp's name.

The helper's return type is String. getName is probably typed String, since the assertions already compare it with string literals through assertEquals. I still need to confirm this when I compile. If it turned out to return some other CharSequence, the helper's type would have to follow it.

No new test cases come from this work. The payoff is that a future case about these two places, such as one for the service filter, can call the setup helper and compare against the constants, and will be checking the same places the current tests check. setUp, tearDown and the server port stay as they are.

@@ -37,6 +37,8 @@
 public class PoiMapFragmentTest {
     private MachApp app;
     private StandInServer server;
+    private static final String WATER_STATION = "Waste water and fresh water station";
+    private static final String RIVERSIDE_CAMP = "Riverside camp";
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +70,23 @@
         return main;
     }
 
+    /**
+     * The two places around the vehicle. The water station goes in first, so a list that shows the
+     * camp first can only have sorted by distance.
+     */
+    private void addPlacesAroundTheVehicle() {
+        server.pois.add(46.0712, 14.4921, WATER_STATION, "service");
+        server.pois.add(46.0575, 14.5060, RIVERSIDE_CAMP, "camp");
+    }
+
+    /** The name of the place the list's adapter holds at the given position. */
+    private static String placeNameAt(RecyclerView list, int position) {
+        return ((PoiAdapter) list.getAdapter()).getPoiAt(position).getName();
+    }
+
     @Test
     public void thePoiTabListsThePlacesAroundTheVehicleNearestFirst() throws Exception {
-        server.pois.add(46.0712, 14.4921, "Waste water and fresh water station", "service");
-        server.pois.add(46.0575, 14.5060, "Riverside camp", "camp");
+        addPlacesAroundTheVehicle();
         // This point lies far from the other two, so it must not reach the list, and the expected
         // count stays 2.
         server.pois.add(52.5200, 13.4040, "Camp by the Spree", "camp");
@@ -81,19 +96,17 @@
         // Waits for laid-out rows as well as two items, because the first row's text is read
         // below.
         Screens.waitUntil("the POIs around the vehicle", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        PoiAdapter adapter = (PoiAdapter) list.getAdapter();
         // The test expects the camp ahead of the water station, since the list puts the place
         // nearest the vehicle first.
-        assertEquals("Riverside camp", adapter.getPoiAt(0).getName());
-        assertEquals("Waste water and fresh water station", adapter.getPoiAt(1).getName());
+        assertEquals(RIVERSIDE_CAMP, placeNameAt(list, 0));
+        assertEquals(WATER_STATION, placeNameAt(list, 1));
         // A row's first line is the place name, so the text is split on the line break.
-        assertEquals("Riverside camp", ((TextView) list.getChildAt(0)).getText().toString().split("\n")[0]);
+        assertEquals(RIVERSIDE_CAMP, ((TextView) list.getChildAt(0)).getText().toString().split("\n")[0]);
     }
 
     @Test
     public void turningTheCampsFilterOffReloadsTheListWithoutCamps() throws Exception {
-        server.pois.add(46.0712, 14.4921, "Waste water and fresh water station", "service");
-        server.pois.add(46.0575, 14.5060, "Riverside camp", "camp");
+        addPlacesAroundTheVehicle();
         MainActivity main = openPoiTab();
         RecyclerView list = main.findViewById(R.id.poiRecyclerView);
         // The list must have loaded both places first, so the later count of 1 can only come from
@@ -105,6 +118,6 @@
         main.findViewById(R.id.filter_camps_fab).performClick();
 
         Screens.waitUntil("the list without camps", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Waste water and fresh water station", ((PoiAdapter) list.getAdapter()).getPoiAt(0).getName());
+        assertEquals(WATER_STATION, placeNameAt(list, 0));
     }
 }
